Every preview request decodes the stored image at full resolution, even when the image already fits the box and is then returned unchanged. A large photo scaled to a small preview therefore holds its whole raster in memory on each call. Also, when no writer of the source format accepts the scaled image, ImageIO.write returns false and the preview comes back as an empty byte array, which is served under the image's content type. Previews should avoid decoding images that already fit, decode large images only at the resolution the preview needs, and never be empty.

Today scale takes an ImageIO reader for the stored bytes and calls reader.read(0) straight away. Only after the full image is decoded does it compute the ratio against the box, and if that ratio reaches 1 it returns the content untouched. So a 150×100 image in a 200×200 box is decoded completely just to find that nothing needs doing. A 4000×3000 photo in the same box is decoded at 4000×3000, twelve million pixels, and then drawn into 200×150. getPreview is called on every preview request and nothing is kept between calls, so each request pays this cost again.

The second problem comes from the end of scale. The result of ImageIO.write(preview, format, output) is ignored. That method returns false and writes nothing when no writer for the format accepts the image it is given. The preview is built as TYPE_INT_ARGB or TYPE_INT_RGB, and some writers probably refuse one of these, for instance a writer that takes only one-bit images or one that cannot store alpha. In that case output.toByteArray() is empty, and the caller sends zero bytes with the resource's image content type.

An ImageReader can report an image's size without decoding its pixels, through getWidth(0) and getHeight(0), which read only the header. So I move the ratio computation before the decode, inside the try whose finally disposes the reader. If the ratio is 1 or more, scale returns content right there, and the finally still disposes the reader. The fitting case then costs a header read and no pixel decode.

For images that must shrink, ImageReadParam.setSourceSubsampling lets the reader skip pixels while it decodes, so the full raster is never built. The cost is quality: subsampling simply picks pixels and does no filtering, and subsampling all the way to the target size would alias badly. So I keep a margin and subsample only as far as leaves at least twice the preview size, then let the existing bilinear drawImage do the last step. The factor is a private constant, PREVIEW_OVERSAMPLING, set to 2, and a small helper turns a ratio into a subsampling step: the integer part of 1 / (ratio × 2), never less than 1.

With those values, 800×600 in a 200×200 box gives a ratio of min(0.25, 0.333) = 0.25 and a step of 2. The reader decodes 400×300 and bilinear scaling brings that to 200×150. The 4000×3000 photo gives a ratio of 0.05 and a step of 10, so 400×300 is decoded instead of 4000×3000, about a hundredth of the pixels, and the output is again 200×150. Any ratio above 0.25 gives a step of 1. For those images setSourceSubsampling is not called, and decoding behaves as it does today.

The preview dimensions must now come from the header size and not from the decoded image, because a subsampled image is smaller than the source. So width and height are computed from sourceWidth and sourceHeight times the ratio, still floored at 1. This gives the same output size as today: for any image decoded at full size, the header and the decoded raster report the same dimensions. The thin-image example holds as well. 1000×2 at a ratio of 0.1 has a step of 5, decodes to 200×1 (the reader rounds the subsampled size up), and is drawn at 100×1, with the same height of 1 as before.

I move the ratio formula into its own helper, fitRatio, together with the comment and the 800×600 example that explain the cap at 1. That keeps the try block readable now that more work happens inside it. The local variables are named ratio and subsampling, and the helpers get distinct names so nothing is shadowed.

Several variables are assigned inside the try and used after it: sourceWidth, sourceHeight, ratio and image. Java's definite-assignment rules accept this, because the only way past the try-finally without returning is through normal completion of the try block. The early return sits inside the try, and the finally comment now says the reader is disposed on that path too.

For the empty-output case I test the boolean that ImageIO.write returns. When it is false, scale returns content. The alternative, converting the preview to a type the writer accepts, would mean asking each writer's spi what it can encode and building a matching image type. That is a lot of format-specific code for rare formats. Sending the original bytes is always valid data for the stored content type. It is simply larger, which is what already happens for images that fit.

Callers see two things change. First, a preview that used to be an empty array is now the full content. Second, an image whose header reads fine but whose pixel data is broken, and which already fits the box, now comes back unchanged instead of raising UncheckedIOException, because its pixels are no longer decoded. An image that must shrink and has broken pixel data still fails on reader.read as before. Bytes no reader recognises still come back unchanged. Output dimensions, format and alpha handling stay as they are. The write still uses reader.getFormatName() for the format, and the alpha choice still follows the decoded image's color model, which subsampling does not alter.

I also update the comments these changes would make false. The file header says scale decodes the bytes and re-encodes them only when they must shrink, and it now describes the header read and the reduced-resolution decode. The javadoc of getPreview lists when the content itself is returned, and it now names the fitting image and the format that cannot be written back as well.

getPreview itself does not change. The box it computes from the stored preview size or the configured sizes reaches scale exactly as today, and the REST handlers that call getPreview with a boolean flag need nothing new. The new import is ImageReadParam, and no other file is involved.

Tests should pin down the following. For an image smaller than the box, the returned array holds the same bytes as the stored content. An 800×600 PNG in a 200×200 box decodes from the preview as 200×150. A 4000×3000 PNG in the same box also gives 200×150. A 1000×2 image at a 100-pixel width keeps a height of 1. A transparent PNG keeps its alpha channel after scaling. Non-image bytes come back unchanged. For the write fallback, a format whose writer rejects the ARGB or RGB preview should return the content and never an empty array. Which bundled format triggers this most reliably, probably BMP with alpha or WBMP, still has to be checked.

@@ -3,8 +3,9 @@
  * previews of images. createResource checks the input, fills in defaults and records the signed-in
  * user as owner. getResource loads a resource by id, and the metadata, preview and delete methods
  * all start from it. getPreview picks a bounding box from the stored preview size or the
- * configured sizes, then hands the stored bytes to scale, which decodes them with ImageIO and
- * re-encodes them only when they must shrink. The avatar methods link one resource to a user and
+ * configured sizes, then hands the stored bytes to scale, which reads the image size from its
+ * header with ImageIO and decodes and re-encodes the image only when it must shrink, large images
+ * at a reduced resolution. The avatar methods link one resource to a user and
  * clear that link before deleting the resource.
  */
 package org.lorrerel.pollen.services.service;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -34,6 +36,11 @@
  * The files given to the application, kept in its database, with previews of the images.
  */
 public class PollenResourceService extends PollenServiceSupport {
+
+    /**
+     * How many times larger than the preview a large image is still decoded before being scaled down.
+     */
+    private static final int PREVIEW_OVERSAMPLING = 2;
 
     /**
      * Stores a file; the preview of an image fits in the width and height given, if any.
@@ -85,7 +92,8 @@
 
     /**
      * @return the image scaled down to fit in the preview size asked at upload (or the default
-     * one), or in the maximum preview size; the content itself for what is not an image.
+     * one), or in the maximum preview size; the content itself for what is not an image, for an
+     * image that already fits and for an image whose format cannot be written back.
      */
     public byte[] getPreview(PollenEntityId<PollenResource> resourceId, boolean maxDimension) {
         PollenResource resource = getResource(resourceId);
@@ -170,25 +178,38 @@
             ImageReader reader = readers.next();
             // The format name is kept so the preview is written in the same format that was read.
             String format = reader.getFormatName();
+            int sourceWidth;
+            int sourceHeight;
+            double ratio;
             BufferedImage image;
             try {
                 reader.setInput(input);
-                image = reader.read(0);
+                // The size is taken from the image header, before any pixel is decoded, so an image
+                // that already fits is returned unchanged without being decoded at all.
+                sourceWidth = reader.getWidth(0);
+                sourceHeight = reader.getHeight(0);
+                ratio = fitRatio(sourceWidth, sourceHeight, maxWidth, maxHeight);
+                if (ratio >= 1) {
+                    return content;
+                }
+                // A large image is decoded at a reduced resolution, one pixel out of every
+                // subsampling pixels on each axis, so its full-size raster is never held in memory.
+                ImageReadParam param = reader.getDefaultReadParam();
+                int subsampling = subsamplingFor(ratio);
+                if (subsampling > 1) {
+                    param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+                }
+                image = reader.read(0, param);
             } finally {
                 // The reader is disposed in finally, so it is released even when reading the image
-                // fails.
+                // fails or when the image is returned as it is.
                 reader.dispose();
             }
-            // The ratio is capped at 1, so images are never enlarged. For example, 800×600 in a
-            // 200×200 box gives min(0.25, 0.333) = 0.25.
-            double ratio = Math.min(1, Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight()));
-            if (ratio >= 1) {
-                return content;
-            }
-            // Truncation to int can reach zero on a thin image, so each side is kept at 1 or more.
-            // For example, 1000×2 at a ratio of 0.1 gives a height of 1.
-            int width = Math.max(1, (int) (image.getWidth() * ratio));
-            int height = Math.max(1, (int) (image.getHeight() * ratio));
+            // The preview size comes from the size in the header, not from the decoded image, which
+            // is smaller when it was subsampled. Truncation to int can reach zero on a thin image, so
+            // each side is kept at 1 or more. For example, 1000×2 at a ratio of 0.1 gives a height of 1.
+            int width = Math.max(1, (int) (sourceWidth * ratio));
+            int height = Math.max(1, (int) (sourceHeight * ratio));
             // The alpha channel is kept only when the source has one, so transparent images stay
             // transparent.
             BufferedImage preview = new BufferedImage(width, height,
@@ -198,10 +219,32 @@
             graphics.drawImage(image, 0, 0, width, height, null);
             graphics.dispose();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ImageIO.write(preview, format, output);
+            // ImageIO.write answers false, having written nothing, when no writer of the format
+            // accepts the preview; the content is then returned as it is rather than an empty preview.
+            if (!ImageIO.write(preview, format, output)) {
+                return content;
+            }
             return output.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The factor that makes an image fit in the box, capped at 1 so images are never enlarged.
+     * For example, 800×600 in a 200×200 box gives min(0.25, 0.333) = 0.25.
+     */
+    private static double fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    /**
+     * The subsampling used to decode an image scaled by ratio: the largest step that still leaves
+     * PREVIEW_OVERSAMPLING times the preview size, so the final bilinear scaling keeps its quality.
+     * For example, a ratio of 0.25 gives 2 and a ratio of 0.05 gives 10; a ratio above 0.25 gives
+     * 1, that is no subsampling.
+     */
+    private static int subsamplingFor(double ratio) {
+        return Math.max(1, (int) (1 / (ratio * PREVIEW_OVERSAMPLING)));
+    }
 }
